The clip screen's preview should repeat only the range the user has selected, but it does not always do so. When the selection starts after the beginning of the video and runs to its end, the preview can start again from the first frame and play footage that will be trimmed away. A range chosen before the player is ready is also ignored once playback begins, and a player that becomes ready after the user has left the screen starts playing in the background. The preview should match the trim and stay quiet off screen. Whole-video looping should work as before.

The preview is how the user judges a trim, so it should repeat what lies between `mSelectedBeginMs` and `mSelectedEndMs` and nothing else. Two mechanisms currently share that job. `play` switches on the player's own looping unconditionally, and `startTrackPlayProgress` checks every 100 ms whether the position has reached `mSelectedEndMs` and, if so, seeks to `mSelectedBeginMs`. The comment on `play` claims that the second mechanism keeps playback inside the selected range, and that claim does not hold in every case.

The gap appears when the selection ends at the end of the file, or less than one check interval before it. The player's own loop always returns to position 0, because the player knows nothing about the selection. The progress check only compares the position with the end of the range. If the player wraps between two checks, the next check sees a small position, finds that it is not past the end, and does nothing.

Take a 10000 ms file with the range 2000 to 10000. One check may read 9950, which is below 10000, so no seek happens. The player then reaches the end and loops, and the next check reads roughly 50. That is also below 10000, so the preview plays the first two seconds, which the user has just cut off. With the present lines this can happen on every pass, and whether it does depends only on where the checks fall.

The obvious repair is to make the check two-sided and also seek when the position is below `mSelectedBeginMs`. I do not want that. Seeking in a video player commonly lands on the keyframe before the requested time, so a seek to 2000 may well put the position at 1500. A check every 100 ms would then find 1500 below 2000 and seek again, and the preview could get stuck repeating the same few frames.

Comparing each position with the previous one to detect a wrap has a related weakness. Our own seek also makes the position drop, and the reported position may lag behind the seek for a moment. Telling the two cases apart would need more state and some guessed tolerance. It is simpler to prevent the unwanted wrap than to recognise it afterwards.

So the player's looping should be on only when wrapping to 0 is correct, which is exactly when `mSelectedBeginMs` is 0. For any later start I switch looping off and let the file run out. The `IMediaCallback` implementation already has an empty `onCompletion`, and that is the natural place to seek to the start of the selection and play again. In the 2000 to 10000 example, reaching the end now leads to a seek to 2000 instead of a wrap to 0. If a check happens to read 10000 first, it seeks to 2000 exactly as it does today.

With the full range of 0 to 10000, `setLooping` still receives true, so an untouched video keeps its present looping and never depends on the completion callback. A range such as 2000 to 8000 normally never gets near the end of the file, and the progress check goes on handling it. This confines the new path to the selections that need it.

`onCompletion` must not restart a preview that has been paused on purpose. A completion message could already be queued when the user taps next or leaves the screen, and an unconditional restart would undo that pause. I therefore keep a flag that `play` sets and a small pause helper clears, and the callback acts only while the flag is set. Both `save` and `onStop` go through that helper, which also stops the progress loop. At present that loop keeps posting itself while the screen is stopped, although it has nothing to do there.

Because the loop now stops with the pause, returning to the screen has to start it again. `onResume` currently calls `binding.preview.start()` directly, which would leave the preview running without its range check. Calling `play` there restores both. If the encoding fails and the user stays on the screen, the preview remains paused as it does today, and changing the range brings playback and the loop back together.

Preparation has a similar hole. `onVideoRangeChanged` seeks and plays whether or not `initMediaComplete` is set, and a seek on an unprepared player probably has no effect. When `onVideoPrepare` then arrives, it just calls `play`, so a user who quickly chose 2000 to 8000 sees playback begin at 0. I make the range callback store the range and leave the player alone until the media is ready, and the prepare step seeks to `mSelectedBeginMs` first when it is greater than 0.

The prepare callback can also arrive after `onStop`, for instance when the user opens the screen and immediately switches away. The present `onVideoPrepare` starts playback regardless, and nothing pauses it again until the next `onStop`. A visibility flag, set in `onResume` and cleared in `onStop`, closes this. `play` returns early unless the media is ready and the screen is visible, and `onResume` picks up playback later. The layout fitting in the prepare step still runs in every case, since it does not depend on visibility.

`VideoPLOnPreparedListener` and `onVideoPrepare` contain the same three statements. Correcting only one would leave two different ideas of what ready means, so both now call one shared method. The order stays the same: mark the media ready, start playback, then fit the preview. The only additional step is the seek for a range that was already chosen.

`VideoCompositeClipActivityVid` extends this activity, calls the base `initVidViews` and overrides `startClip`. It therefore inherits the corrected preview without any change of its own. Everything I introduce is private, and `save` still pauses the preview before it queues anything, so the subclass receives the same call as before.

One point has to be checked on a device. The completion path relies on the preview wrapper forwarding the player's completion to `IMediaCallback`, and on a seek followed by `start` being accepted from inside that callback. Both are probably true, given that the interface declares the method and passes the player to it. If the wrapper did further work on the player after the callback, the restart might have to be posted to the handler instead.

Tests should use a fake preview that records calls. With the range 2000 to 10000, `setLooping` must receive false, and a completion must produce a seek to 2000 followed by a start; with a start of 0, it must receive true. A completion after the pause helper has run must do nothing. A range set before preparation must lead to one seek to its start on prepare, and a prepare after `onStop` must not start playback until `onResume`. On a device, a clip with sparse keyframes is worth trying, to confirm that playback moves on normally after landing slightly before the selected start.

@@ -4,8 +4,9 @@
  * a PLMediaFile, which gives the duration, size and thumbnails, and also feeds the preview player.
  * The player's prepare callback and the container's first layout can arrive in either order, and
  * both lead to updateLayoutParams, which gives the preview and the crop overlay one fitted size.
- * The range callbacks store the selection in milliseconds, and a Handler loop every 100 ms seeks
- * playback back to its start. On next, save queues clip, crop and rotation on the FFmpegManage
+ * The range callbacks store the selection in milliseconds. Playback returns to its start from a
+ * Handler loop that checks every 100 ms, and from the completion callback when the file runs out.
+ * On next, save queues clip, crop and rotation on the FFmpegManage
  * singleton after loadUrlPath, startClip executes them, and addKeyframe hands the resulting paths
  * to VideoEditorManage.
  */
@@ -53,6 +54,16 @@
 	 */
 	private var initMediaComplete = false
 	/**
+	 * True from onResume to onStop, so a prepare callback that arrives after the user has left does
+	 * not start playback in the background.
+	 */
+	private var mScreenVisible = false
+	/**
+	 * True while the preview is meant to be repeating the selection; a completion that arrives after
+	 * a deliberate pause is ignored.
+	 */
+	private var mPlayingSelection = false
+	/**
 	 * Selected range in milliseconds; the end starts at the full duration in initMedia, so an
 	 * untouched range means no trim.
 	 */
@@ -132,16 +143,18 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (initMediaComplete) binding.preview.start()
+		mScreenVisible = true
+		play()
 	}
 
 	override fun onStop() {
 		super.onStop()
-		binding.preview.pause()
+		mScreenVisible = false
+		pausePlayback()
 	}
 
 	private fun save() {
-		binding.preview.pause()
+		pausePlayback()
 		// ffmpeg works on the picture as shown: a quarter-turn tag swaps the stored width and height
 		val turned = mMediaFile!!.videoRotation % 180 != 0
 		val shownWidth = if (turned) mMediaFile!!.videoHeight else mMediaFile!!.videoWidth
@@ -359,15 +372,52 @@
 	}
 
 	/**
-	 * Looping keeps playback going at the end of the file, and the progress loop keeps it inside
-	 * the selected range.
+	 * Does nothing until the media is ready and the screen is visible; onMediaPrepared and onResume
+	 * call it again when that changes.
 	 */
 	private fun play() {
-		binding.preview.setLooping(true) // 循环跳转重新播放
+		if (!initMediaComplete || !mScreenVisible) return
+		mPlayingSelection = true
+		// The player's own loop always returns to 0, so it is used only when the selection starts
+		// there; otherwise onCompletion goes back to the selected start.
+		binding.preview.setLooping(mSelectedBeginMs == 0L) // 循环跳转重新播放
 		if (!binding.preview.isPlaying()) {
 			binding.preview.start()
 		}
 		startTrackPlayProgress()
+	}
+
+	/**
+	 * Before the media is ready there is nothing to seek; onMediaPrepared then applies the stored
+	 * start.
+	 */
+	private fun playSelectionFromStart() {
+		if (!initMediaComplete) return
+		binding.preview.seekTo(mSelectedBeginMs)
+		play()
+	}
+
+	/**
+	 * Pauses the preview together with its range loop; play starts both again.
+	 */
+	private fun pausePlayback() {
+		mPlayingSelection = false
+		stopTrackPlayProgress()
+		binding.preview.pause()
+	}
+
+	/**
+	 * Marks the media ready, plays from the selected start and fits the preview to the video.
+	 */
+	private fun onMediaPrepared() {
+		initMediaComplete = true
+		// The range may have been changed while the player was still preparing.
+		if (mSelectedBeginMs > 0L) {
+			playSelectionFromStart()
+		} else {
+			play()
+		}
+		updateLayoutParams()
 	}
 
 	/**
@@ -378,7 +428,8 @@
 		stopTrackPlayProgress()
 		mHandler.postDelayed(object : Runnable {
 			override fun run() {
-				// While playback is paused, no seek happens, but the loop keeps running.
+				// Only the end is checked: a seek may land on a keyframe before the selected start,
+				// and seeking again from there would never let playback move on.
 				if (binding.preview.isPlaying() && binding.preview.getCurPosition() >= mSelectedEndMs) {
 					binding.preview.seekTo(mSelectedBeginMs)
 				}
@@ -450,14 +501,14 @@
 		}
 
 		/**
-		 * Also seeks to the new start and restarts playback with the range loop.
+		 * Also seeks to the new start and restarts playback with the range loop, once the media is
+		 * ready.
 		 */
 		override fun onVideoRangeChanged(startTime: Long, endTime: Long) {
 			mSelectedBeginMs = startTime
 			mSelectedEndMs = endTime
 			updateRangeText(startTime, endTime)
-			binding.preview.seekTo(mSelectedBeginMs)
-			play()
+			playSelectionFromStart()
 		}
 
 		override fun onVideoRangeChangeKeyDown() {}
@@ -465,23 +516,23 @@
 
 	private inner class VideoPLOnPreparedListener : PLOnPreparedListener {
 		override fun onPrepared(value: Int) {
-			initMediaComplete = true
-			play()
-			updateLayoutParams()
+			onMediaPrepared()
 		}
 	}
 
 	private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
+		override fun onVideoPrepare() {
+			onMediaPrepared()
+		}
+
 		/**
-		 * Marks the media ready, then plays and fits the preview to the video.
+		 * Reached when the file runs out with the player's own loop off, that is, when the selection
+		 * starts after 0.
 		 */
-		override fun onVideoPrepare() {
-			initMediaComplete = true
-			play()
-			updateLayoutParams()
-		}
-
-		override fun onCompletion(mp: IMediaPlayer) {}
+		override fun onCompletion(mp: IMediaPlayer) {
+			if (mPlayingSelection) playSelectionFromStart()
+		}
+
 		override fun onVideoChanged() {}
 		override fun onVideoStart() {}
 		override fun onVideoPause() {}
